When someone ranks the top SQL view by a column and then moves the slider, the reload drops that choice and the pie goes back to activity. If the new position has no data, the old rows stay on screen under the new position's start time, so the page misstates what they cover. A chosen ranking should hold for every later load. The start time should describe the rows on display, fixed when they load. Pages should also be able to read the matching end time, the ranking in force and whether the rows are left over from an earlier load.

The view has two pieces of state that a person sets, the ranking and the slider position, and the present code lets each drift away from what is on screen. Both problems show up in `updateSlider`, so I want to treat them together as one question: what do the rows on display represent, and does the bean say so truthfully?

The ranking comes first. `sort` takes a column and a direction, hands them to `sortAndGetTop`, gives the result to the pie and keeps nothing. `updateSlider` then goes through `_setUpPieAndTable`, which for any non-null result ends with `m_pieChart.setData(sortedContainer,2)`, where 2 is the activity column. The container it uses comes from the fresh load, so the table is almost certainly back in activity order as well. The cause is simply that nobody remembers the choice.

Take `sort(3, true)` followed by a slider move that finds data. Today the pie receives column 3 after the sort and column 2 after the move, and the person has to rank again at every position. With the ranking remembered, the load still runs as it does now and gives the pie column 2 for a moment. Then `sortAndGetTop(TOP_COUNT, 3, true)` runs on the new rows and the pie ends on column 3.

The second problem is the time. `updateSlider` stores the new right edge before it looks anything up, and `getStartTime` is computed from that edge. A null metric result leaves the table and pie with their previous data. So the heading time moves on while the rows do not.

In numbers: rows are loaded for a right edge of 1,000,000, so they cover 700,000 to 1,000,000. The slider moves to 2,000,000 and the lookup returns null. Today `getStartTime` formats 1,700,000 above rows that belong to 700,000. What I want is for it to keep formatting 700,000, for the matching end time to be 1,000,000, and for `getSliderRight` to return 2,000,000, because the slider really is there.

That example shows why one edge cannot serve both purposes. I keep `m_rightEdge` as the slider position with its present meaning, and record a separate window for the rows, set only when a result arrives. I considered rolling `m_rightEdge` back on an empty lookup, but the wait chart has already been moved by `setSlider` at that point, and the bean and chart would then disagree. Emptying the table is the other option the code suggests, but the present behaviour of keeping the rows is deliberate, so I leave it and let a page tell the reader instead.

That is the purpose of `getDetailHeldOver`. I set it as soon as the slider has moved, provided some rows have been loaded before, and settle it once the lookup has returned. Setting it early matters because the lookup can throw: the slider is then at its new place while the rows are old, and the flag should say so. I prefer an explicit flag to comparing edges, because two consecutive loads at the current time both have an edge of 0, and a comparison would miss that the second one found nothing.

The current-time case also changes in a visible way. With an edge of 0 or null, `getStartTime` reads the clock on every call, so its answer creeps forward while the rows stand still. Reading `now()` once, when the rows arrive, fixes the start and end to that load. The slider getters keep following the clock, since they describe the slider. I take the reading after the load rather than before it, which stays closest to the moment at which the getter is asked today, and I still call `now()` only when there is no fixed edge.

Ranking is applied after the load rather than passed into it. `_setUpPieAndTable` is overridden in `SpotSqlEm2go`, so its signature has to stay and I should not depend on what its body does. A private step around it, shared by `init` and `updateSlider`, can do the loading, note the window and re-rank. That subclass also overrides `init`. If its version never reaches the shared step, no window is recorded and the start time falls back to the slider edge, exactly as now.

Some edges in the ranking need care. I record the choice only after `sortAndGetTop` and the pie have accepted it, so a column that throws does not come back to break every later slider move. A null from `sortAndGetTop` still counts as a choice: the pie keeps what it has, and after a reload that means the activity figures just loaded. When a reload brings nothing, I do not rank again, because the rows are still in the order the person gave them. A bean that goes through `init` a second time keeps its ranking too, which fits the rule that the choice holds for every later load.

The repeated call assumes that `sortAndGetTop` treats its direction argument as absolute and does not flip it for a column it has already sorted. The controller works out the direction itself before calling `sort`, so this is probably true, but it has to be checked before relying on it.

Since the ranking now outlives the request that chose it, a page needs a way to ask for it. I add accessors for the column and the direction. Before any sort they report the activity column and descending, which matches the loaded rows being the leading ones. I use names specific to this view for the new accessors, so that they are unlikely to meet something inherited. The bare 2 in the pie call gets a name as well, because the default ranking accessor needs the same number.

The rule that 0 or null means the current time is written out twice at present, once in `getStartTime` and once in `getSliderRight`. Both windows need it now, so I put it in one place that builds a small immutable window holding its two bounds. `getSliderRight` returns the same values through it, and `getSliderLeft` can stay as it is.

Tests should pin down the sequence, not the single calls. Sorting and then moving the slider must leave the pie on the chosen column, while moving without a sort must leave it on column 2. An empty lookup after a good one must keep the start at 700,000 and raise the flag, and a later successful lookup must lower it and move the start. A throwing lookup must raise the flag too. With nothing loaded yet, the start must follow the slider edge and the flag must stay false. A sort that throws must leave the previous ranking in force.

@@ -3,8 +3,13 @@
  * ASH_ROLLUP metric for the target, fills the table data source with SQL-level data and feeds the
  * leading rows into a pie chart. init must run first because it creates the wait chart and the pie
  * and does the first load. After that, updateSlider reloads both for the slider's right edge, and
- * sort re-ranks the table and refreshes the pie. The right edge is shared state: 0 or null means
- * the current time, and the start time and slider bounds form a five-minute window ending there.
+ * sort re-ranks the table and refreshes the pie. A ranking chosen through sort holds for every
+ * later load until sort is called again; before the first sort the rows are ranked by activity.
+ *
+ * Two five-minute windows are kept apart. The slider bounds form the one ending at the right edge,
+ * where 0 or null means the current time. The start and end time describe the one that the rows on
+ * display were loaded for. A slider move that finds no data leaves the earlier rows in place, so
+ * the two can differ; getDetailHeldOver tells a page when that is so.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -53,6 +58,23 @@
 	 * "now".
 	 */
 	protected Long m_rightEdge;
+	/**
+	 * Column of the activity figures. Every load arrives ranked by it.
+	 */
+	private static final int ACTIVITY_COLUMN = 2;
+	/**
+	 * Window the rows in the table and pie were loaded for; null until a load has brought data.
+	 * It stays as it is when a later load finds nothing, just as the rows do.
+	 */
+	private DetailWindow m_detailWindow;
+	/**
+	 * True while the rows come from an earlier load than the one last asked for.
+	 */
+	private boolean m_detailHeldOver = false;
+	/**
+	 * Ranking last chosen through sort; null means that none was chosen and activity applies.
+	 */
+	private Ranking m_ranking;
 	/*
 	 * Protected variables to hold the STS description and name
 	 */
@@ -90,8 +112,7 @@
         // bundle with the first locale it sees.
         m_pieChart.setLocale(getLocale());
 		m_spotSqlTable.setConnection(conn);
-		MetricResult metricResult= collectMetricResult();
-		_setUpPieAndTable(metricResult);
+		_showDetail(collectMetricResult());
 	}
 
 	/**
@@ -148,8 +169,9 @@
 				dimensionData.getLevelCountForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
 				dimensionData.getLevelDataForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
 				dimensionData.getLevelCountForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX), TOP_COUNT);
-			// Sort column 2 makes the pie header the one for ordering by activity.
-			m_pieChart.setData(sortedContainer,2); // set the new topfive.
+			// The activity column makes the pie header the one for ordering by activity. A ranking
+			// chosen through sort is applied afterwards, in _showDetail.
+			m_pieChart.setData(sortedContainer,ACTIVITY_COLUMN); // set the new topfive.
 
 		}
 
@@ -171,6 +193,24 @@
 	public SpotSqlTableDS getTableDataSource()
 	{
 		return m_spotSqlTable;
+	}
+
+	/**
+	 * column the rows are ranked by, so that a page can mark its heading after a reload
+	 * @return column last passed to sort, or the activity column before the first sort
+	 */
+	public int getRankingColumn()
+	{
+		return m_ranking == null ? ACTIVITY_COLUMN : m_ranking.getColumn();
+	}
+
+	/**
+	 * direction of the ranking reported by getRankingColumn
+	 * @return true if ascending; false before the first sort, as the busiest SQL leads then
+	 */
+	public boolean getRankingAscending()
+	{
+		return m_ranking != null && m_ranking.isAscending();
 	}
 
 	public String getStsDescription()
@@ -229,6 +269,15 @@
 		}
 	}
 
+	/**
+	 * indicates whether the rows on display are left over from an earlier load, because the last
+	 * reload found no data or failed. The start and end time still describe those rows.
+	 * @return true if the rows are left over; false if they are up to date or none were loaded yet
+	 */
+	public boolean getDetailHeldOver() {
+		return m_detailHeldOver;
+	}
+
 	/** accessor for pie */
 	public SpotSqlPie getTopSqlPie() {
 		return m_pieChart;
@@ -242,12 +291,24 @@
 
 	public void sort(int colToSortOn, boolean colToSortOnAsc) {
 
+		Ranking ranking = new Ranking(colToSortOn, colToSortOnAsc);
+		_rankBy(ranking);
+		// Remembered only once it has worked, so that a ranking that throws is not repeated on
+		// every later load.
+		m_ranking = ranking;
+	}
+
+	/**
+	 * Ranks the rows now in the table and passes the leading ones on to the pie.
+	 */
+	private void _rankBy(Ranking ranking) {
+
 		// sortAndGetTop may return null, in which case the pie keeps its old data.
-		ArrayList topcontainer = m_spotSqlTable.sortAndGetTop(TOP_COUNT, colToSortOn, colToSortOnAsc);
+		ArrayList topcontainer = m_spotSqlTable.sortAndGetTop(TOP_COUNT, ranking.getColumn(), ranking.isAscending());
 		// reset the piedata on the Top sql docs.
 		if (topcontainer != null)
 		{
-			m_pieChart.setData(topcontainer, colToSortOn);
+			m_pieChart.setData(topcontainer, ranking.getColumn());
 		}
 
 	}
@@ -275,25 +336,64 @@
 	}
 	public void updateSlider(Long newLeft, Long newRight) throws Exception{
 
-		// setSlider returns the new right edge, which drives both this reload and the start-time
-		// and slider getters.
+		// setSlider returns the new right edge, which drives both this reload and the slider
+		// getters.
 		m_rightEdge=m_waitChart.setSlider(true,null,null,newLeft, newRight);
-		MetricResult metricResult = _getMetricResult(m_rightEdge);
+		// The slider has moved but the rows have not. This must already hold if the lookup throws.
+		m_detailHeldOver = m_detailWindow != null;
+		_showDetail(_getMetricResult(m_rightEdge));
+	}
+
+	/**
+	 * Puts a loaded result on display, notes the window it covers and restores the chosen ranking.
+	 * With a null result the earlier rows stay, and so do their window and their order.
+	 */
+	private void _showDetail(MetricResult metricResult) {
 		_setUpPieAndTable(metricResult);
+		m_detailHeldOver = metricResult == null && m_detailWindow != null;
+		if (metricResult == null) return;
+
+		m_detailWindow = _sliderWindow();
+		// The load leaves the rows ranked by activity.
+		if (m_ranking != null) _rankBy(m_ranking);
+	}
+
+	/**
+	 * Window at the slider's present place. The clock is read only when no edge is set.
+	 */
+	private DetailWindow _sliderWindow() {
+		boolean fixed = m_rightEdge != null && m_rightEdge.longValue() != 0;
+		return new DetailWindow(fixed ? m_rightEdge.longValue() : now().getTime());
+	}
+
+	/**
+	 * Window of the rows on display, or the slider's window as long as nothing was loaded.
+	 */
+	private DetailWindow _displayedWindow() {
+		return m_detailWindow != null ? m_detailWindow : _sliderWindow();
 	}
 
 	public String getStartTime() {
 		
-		// With a right edge of 1,000,000 the start is 700,000; with 0 or null it is the current
-		// time minus five minutes, formatted for the locale.
-		long endTime= m_rightEdge!=null&&m_rightEdge.longValue()!=0?m_rightEdge:now().getTime();
-		long diff=endTime - RT_DETAIL_WINDOW_MILLI;
-		Date startTime = new Date(diff);
-		return NLSUtil.getFormattedDate(getLocale(), startTime);
+		// Rows loaded for a right edge of 1,000,000 start at 700,000. Rows loaded for 0 or null
+		// start five minutes before the time of that load.
+		return _formatTime(_displayedWindow().getLeft());
+	}
+
+	/**
+	 * end of the window that getStartTime opens
+	 * @return end time of the rows on display, formatted for the locale
+	 */
+	public String getDetailEndTime() {
+		return _formatTime(_displayedWindow().getRight());
+	}
+
+	private String _formatTime(long millis) {
+		return NLSUtil.getFormattedDate(getLocale(), new Date(millis));
 	}
 
 	public long getSliderRight() {
-		return m_rightEdge==null||m_rightEdge.longValue()==0?now().getTime():m_rightEdge;
+		return _sliderWindow().getRight();
 
 	}
 	public long getSliderLeft() {
@@ -311,6 +411,49 @@
 	}
 
 	/**
+	 * Stretch of RT_DETAIL_WINDOW_MILLI ending at a given instant. Both bounds are fixed when it is
+	 * made, so a window that ended at the current time does not move on with the clock.
+	 */
+	private static final class DetailWindow {
+		private final long m_left;
+		private final long m_right;
+
+		DetailWindow(long right) {
+			m_right = right;
+			m_left = right - RT_DETAIL_WINDOW_MILLI;
+		}
+
+		long getLeft() {
+			return m_left;
+		}
+
+		long getRight() {
+			return m_right;
+		}
+	}
+
+	/**
+	 * Column and direction as passed to sort.
+	 */
+	private static final class Ranking {
+		private final int m_column;
+		private final boolean m_ascending;
+
+		Ranking(int column, boolean ascending) {
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		int getColumn() {
+			return m_column;
+		}
+
+		boolean isAscending() {
+			return m_ascending;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an error, so the inline cache expressions need
 	 * no try block.
 	 */
